open() never clears the fragment it found on an earlier call. A second open whose new activity has no settings fragment can pass silently against the old screen. Several fragments also resolve last-one-wins. open() should fail unless it finds exactly one settings fragment, belonging to the activity it just built.

open() builds MainActivity on tab 3 and loops over the activity's FragmentManager. It assigns the `fragment` field whenever it meets a SettingFragment, then calls assertNotNull(fragment). The field is never cleared before the loop. On a second call in the same test, a run that finds nothing leaves the earlier fragment in place, and the assertion still passes. The support-entries test depends on this second open: it installs the payment package and expects a rebuilt screen. If the new activity held no SettingFragment, pref() and click() would query the screen built before the install. That test could then fail with a misleading message, or pass against the wrong preferences. The loop also keeps the last match when several exist, and the existing comment admits this rather than ruling it out.

Take the second open, after a first one that found fragment A. If the new activity has zero settings fragments, today `fragment` stays A and assertNotNull passes. With the fix, the field is reset to null first, so assertNotNull fails right in open(). If the new activity holds fragments B and C, today C is kept quietly. With the fix, a counter reaches 2 and the check that exactly one was found fails.

I put the guard in open() itself, not only in the support test. That way every test that opens the screen gets it, and the comment about several instances becomes an assertion. I also assert that fragment.getActivity() is the activity just built, which ties the fragment to this open and not to an older activity. In the support test I keep a reference to the first fragment before installing the package. After the second open I assert that the current fragment is a different instance. This states in the test what its comment already claims: the screen is rebuilt with the package present.

Nothing else changes. The loop still walks the same fragment list, pref() still returns null for missing keys, and no existing assertion is weakened. The checks use only assertEquals, assertTrue and assertNotNull, which are already imported. The single-fragment check assumes MainActivity places one settings fragment; that is probably so, but I still have to confirm it against the activity's tab setup.

@@ -87,13 +87,20 @@
         // Lets the fragment transactions that place the tabs commit before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // If several SettingFragment instances were present, the last one found would be kept.
+        // Cleared first, so a fragment left from an earlier open cannot stand in for this one.
+        fragment = null;
+        int found = 0;
+        // Exactly one SettingFragment must be present, so the one kept does not depend on order.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) {
                 fragment = (SettingFragment) f;
+                found++;
             }
         }
         assertNotNull(fragment);
+        assertEquals(1, found);
+        // The fragment must belong to the activity this call just built.
+        assertTrue(fragment.getActivity() == activity);
     }
 
     private Preference pref(int key) {
@@ -324,8 +331,11 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Installs a package with this name; the second open builds a new activity, so the screen
         // is rebuilt with the package present.
+        SettingFragment first = fragment;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         open();
+        // The second open must have found the new screen, not the one built before the install.
+        assertTrue(fragment != first);
         assertEquals(null, pref(R.string.support_watch_ad_key));
         assertNotNull(pref(R.string.get_a_red_envelope_key));
         click(R.string.support_donate_alipay_key);
